Capturing a group off screen always stretches it over the whole requested output. When the output's proportions differ from the group's, the picture comes out distorted, and the caller can only avoid that by working out a matching size first. Let callers of the pixel, bitmap and JPEG captures pass a libGDX Scaling to say how the group is placed in the output. The result should be centred, with any uncovered area keeping the screen background colour. A group type should also be able to set its own default. Existing calls must keep stretching as they do today.

The capture code builds an orthographic projection from the group's own width and height, centred on the group, and that projection lands on the entire frame buffer. The comment beside it says so directly: a 200x100 group maps x 0..200 and y 0..100 onto the whole w by h buffer, stretched if the sizes differ. So the output size the caller passes in also decides the shape of the picture, and nothing in the signature lets the caller say otherwise.

Take that 200x100 group and a requested size of 400x400. Horizontally each unit becomes 2 pixels, vertically each unit becomes 4. A 100x100 square inside the group comes out as 200 pixels wide and 400 high. All three entry points share this, because both capture overloads begin by calling capturePixels with the same two sizes.

A caller can avoid the distortion by asking for a size in the group's own proportions, but that only helps if the caller is free to choose. A cover or thumbnail usually has a fixed size. BlockEditorScreen, for one, casts the selected entity to AbsGroup and passes an output width and height, so it handles groups whose proportions it probably does not control.

What I want is a choice of how the group sits in the output: stretched as now, fitted with bars, or filling the output and losing what hangs over. libGDX already has a type for exactly this, Scaling, with stretch, fit, fill and a few one-axis variants. I prefer it to a new set of int constants in this class: the arithmetic is already written in the library, and people who lay out scene2d widgets know the names.

There are two ways to apply the scaling. One is to enlarge or shrink the projection so that the camera sees more or less than the group. The other is to leave the projection alone and narrow the GL viewport to the rectangle the group should cover. With the first, fitting widens the camera's view, so a child that sticks out past the group's edge shows up inside the bars. With the second, the projection still ends at the group's bounds and sprites beyond them are clipped there, just as they are when stretching. I take the viewport, and setToOrtho and the camera vectors stay as they are.

The order matters. glClear ignores the viewport, so the bars would get the background colour in either order, but narrowing the viewport straight after the clear makes the intent easy to read: first the whole buffer is painted with COLOR_SCREEN_BG, then the group goes into its part of it. FrameBuffer.begin sets the viewport to the full buffer and FrameBuffer.end sets it back for the screen, so I do not have to restore anything myself.

With the same 200x100 group and 400x400 output, Scaling.fit picks a factor of 2 and gives 400x200. Centred, the viewport is x 0, y 100, width 400, height 200, and the square comes out as 200 by 200 with a 100 pixel band of background above and below. Scaling.fill picks 4 and gives 800x400 at x -200, y 0, so the output shows the group's x from 50 to 150 at its full height. The square is then 400 by 400 if it sits in the middle. At an output of 400x200 the proportions match, and fit covers the full buffer, the same as stretch.

A negative viewport origin is legal in GL, and libGDX's own FillViewport relies on the same thing. The width and height are limited by the driver, so an extreme mix of a very long group and a large square output could hit that limit with fill. I accept that, since the output size is itself limited by the largest texture the device allows.

Several small cases need care in the viewport helper. Scaling.apply returns a vector that the library shares between calls, so I read its two values at once and must not hand it to Pools. Fitting a 1000x1 group into 100x100 gives a height of 0.1, which rounds to 0 and would draw nothing, so each side is kept to at least one pixel. A group whose width or height is zero has no proportions to keep, and dividing by them would give meaningless numbers, so there the helper leaves the viewport on the whole buffer.

Existing callers have to get what they get now. The signatures without a scaling remain and pass on a default, and that default is Scaling.stretch. For stretch the helper returns before touching GL, so those captures run with the viewport that begin has set. The new signatures add the scaling as a last parameter, which cannot be confused with the present ones, because the number of arguments or the String in second place tells them apart.

I make the default a protected method that a subclass can override, in the same spirit as getDefaultOriginAlign next to it. That is useful precisely because a screen may only hold an AbsGroup and call the short form: a group type that should never be distorted can say so once, and every short call on it follows. The default is read when the capture method is called, while the work itself happens later, on subscription. The size of the group is still read when the render thread does the drawing, so a resize in between is fitted correctly.

One consequence concerns inheritance. The short capture forms now go through the longer ones and so reach the longer capturePixels, without passing the three-argument one. If some subclass overrides the three-argument capturePixels to change what capture produces, that override would be skipped. I think such a subclass is unlikely, but it still has to be checked. Groups that clip their children are also worth a look with fit, since scene2d probably derives the scissor area from the stage and not from the viewport I set.

Some comments have to follow the behaviour. The class header speaks of the two capture overloads, which stops being right, and it should mention scaling. The projection comment says the group always lands on the whole buffer, which then holds only for stretch, so it should speak of the viewport and name where the stretch now comes from. The notes about the io scheduler and the JPEG at quality 95 stay true and move along with the bodies they describe.

A test needs a GL context, so it probably belongs in a device test or a small manual scene. It should capture a 200x100 group of one solid colour into 400x400. With fit, the first and last 100 rows must hold the background colour and the 200 rows between them the group's colour. With fill, no background may remain. The short call must match an explicit Scaling.stretch byte for byte. I would add a child that overhangs the group's top edge and check that it leaves no trace in the bars, because that is the reason for choosing the viewport over the projection.

@@ -3,8 +3,10 @@
  * chosen by getChildrenDrawType, and a foreground, using a batch and shape renderer that it either
  * receives or creates and owns. capturePixels renders the group off screen: on the render thread
  * it resets the group's transform, draws it into a frame buffer, reads back the pixels and
- * restores the saved state, and the two capture overloads turn those bytes into a Bitmap or a JPEG
- * file on the io scheduler. Hit testing uses a touchable rectangle scaled by getTouchScale around
+ * restores the saved state, and the capture overloads turn those bytes into a Bitmap or a JPEG
+ * file on the io scheduler. A Scaling decides how the group is placed in an output of different
+ * proportions; without one, getDefaultCaptureScaling is used, which stretches unless a subclass
+ * overrides it. Hit testing uses a touchable rectangle scaled by getTouchScale around
  * the group's centre. Scale, position, size and rotation changes are passed up through IEntity
  * parents unless the group is capturing.
  */
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.evneren.gugu.modules.creation.utils.CreationUtil;
 import com.evneren.lib.core.common.LogUtils;
@@ -437,7 +440,46 @@
         }
     }
 
+    /**
+     * Narrows the viewport of the bound w by h frame buffer to the area the group covers under the
+     * given scaling, centred in the buffer. The projection is left alone, so content outside the
+     * group's bounds is still cut off at its edges and does not reach the uncovered area.
+     */
+    private void applyCaptureViewport(Scaling scaling, int w, int h) {
+        // The frame buffer's begin has already set the viewport to the whole buffer, which is what
+        // stretch needs; a group without a size has no proportions to keep.
+        if (scaling == Scaling.stretch || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // apply returns a vector shared by all Scaling calls: it is read at once and must not be
+        // freed to the pool.
+        Vector2 scaledSize = scaling.apply(getWidth(), getHeight(), w, h);
+        // A very thin group could round to 0 pixels and vanish, so each side keeps at least one.
+        int viewportWidth = Math.max(1, Math.round(scaledSize.x));
+        int viewportHeight = Math.max(1, Math.round(scaledSize.y));
+
+        // The offsets are negative when the group is larger than the buffer, as with Scaling.fill;
+        // the overhang is then lost equally on both sides.
+        int viewportX = (w - viewportWidth) / 2;
+        int viewportY = (h - viewportHeight) / 2;
+        Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Captures with the scaling given by {@link #getDefaultCaptureScaling()}.
+     */
     public Observable<byte[]> capturePixels(final Pixmap.Format pixelFormat, final int w, final int h) {
+        return capturePixels(pixelFormat, w, h, getDefaultCaptureScaling());
+    }
+
+    /**
+     * @param scaling how the group is placed in the w by h output. {@link Scaling#stretch} covers
+     *                the output and ignores the group's proportions, {@link Scaling#fit} shows the
+     *                whole group, {@link Scaling#fill} covers the output and crops the group. The
+     *                group is centred, and uncovered areas keep the screen background colour.
+     */
+    public Observable<byte[]> capturePixels(final Pixmap.Format pixelFormat, final int w, final int h, @NonNull final Scaling scaling) {
         // The work starts only on subscription and is posted to the render thread, where GL calls
         // must run; a subscriber that has disposed by then gets no emission. Each run emits one
         // pixel array then completes, or emits an error.
@@ -462,6 +504,9 @@
                                     CreationUtil.COLOR_SCREEN_BG.b,
                                     CreationUtil.COLOR_SCREEN_BG.a);
                             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                            // The clear has painted the whole buffer, so whatever the group does
+                            // not cover stays in the background colour.
+                            applyCaptureViewport(scaling, w, h);
 
                             Matrix4 ortho = Pools.obtain(Matrix4.class);
                             Vector3 position = Pools.obtain(Vector3.class);
@@ -472,8 +517,9 @@
 
                             // The projection is centred on zero with the group's size; the camera
                             // sits at the group's centre looking along +z with up at -y. Example:
-                            // a 200x100 group maps x 0..200 and y 0..100 onto the whole w by h
-                            // buffer, stretched if the sizes differ.
+                            // a 200x100 group maps x 0..200 and y 0..100 onto the whole viewport.
+                            // With Scaling.stretch that is the full w by h buffer, so the picture
+                            // is distorted if the proportions differ.
                             ortho.setToOrtho(- getWidth() / 2, getWidth() / 2, - getHeight() / 2, getHeight() / 2, 0, 100);
                             position.set(getWidth() / 2, getHeight() / 2, 0);
                             up.set(0, -1, 0);
@@ -537,10 +583,21 @@
         });
     }
 
+    /**
+     * Captures a Bitmap with the scaling given by {@link #getDefaultCaptureScaling()}.
+     */
     public Observable<Bitmap> capture(final Pixmap.Format pixelFormat, final int w, final int h) {
+        return capture(pixelFormat, w, h, getDefaultCaptureScaling());
+    }
+
+    /**
+     * Captures a Bitmap of w by h pixels with the group placed in it by the given scaling.
+     * @see #capturePixels(Pixmap.Format, int, int, Scaling)
+     */
+    public Observable<Bitmap> capture(final Pixmap.Format pixelFormat, final int w, final int h, @NonNull final Scaling scaling) {
         // Conversion runs on the io scheduler, away from the render thread; pixels, w and h go to
         // CreationUtil.convertRGBAByteToBitmap.
-        return capturePixels(pixelFormat, w, h)
+        return capturePixels(pixelFormat, w, h, scaling)
                 .observeOn(Schedulers.io())
                 .map(new Function<byte[], Bitmap>() {
                     @Override
@@ -553,10 +610,22 @@
                 });
     }
 
+    /**
+     * Captures a JPEG file with the scaling given by {@link #getDefaultCaptureScaling()}.
+     */
     public Observable<File> capture(final Pixmap.Format pixelFormat, final String outputPath, final int outputW, final int outputH) {
+        return capture(pixelFormat, outputPath, outputW, outputH, getDefaultCaptureScaling());
+    }
+
+    /**
+     * Captures a JPEG file of outputW by outputH pixels with the group placed in it by the given
+     * scaling.
+     * @see #capturePixels(Pixmap.Format, int, int, Scaling)
+     */
+    public Observable<File> capture(final Pixmap.Format pixelFormat, final String outputPath, final int outputW, final int outputH, @NonNull final Scaling scaling) {
         // The bytes are written as a JPEG at quality 95 to the absolute path on the io scheduler,
         // and the resulting File is emitted.
-        return capturePixels(pixelFormat, outputW, outputH)
+        return capturePixels(pixelFormat, outputW, outputH, scaling)
                 .observeOn(Schedulers.io())
                 .map(new Function<byte[], File>() {
                     @Override
@@ -810,6 +879,15 @@
         }
     }
 
+    /**
+     * Scaling for captures whose caller passes none; read when the capture method is called.
+     */
+    protected @NonNull Scaling getDefaultCaptureScaling() {
+        // Stretch covers the whole output; subclasses that must keep their proportions may return
+        // Scaling.fit or Scaling.fill.
+        return Scaling.stretch;
+    }
+
     public int getDefaultOriginAlign() {
         // Used by sizeChanged; subclasses may return another Align value to move the origin.
         return Align.center;
